The close icon on the scan screen reacts only to taps that land exactly on its own bounds. If the layout draws it small, a user holding the phone up to a code with one hand can easily miss it, and nothing happens. Please make the icon respond to taps in a comfortable area around it, at least 48dp on each side where its container has the room, without changing how it looks or where it sits. A tap in that area should do what a tap on the icon does, and unbinding should leave nothing of it behind.

The binding finds the view for `R.id.iv_close`, stores it in `closeView` and gives it a debounced click listener. That listener is the only thing making the icon interactive, so the tappable area is whatever size the layout gives the view. Nothing here guarantees a minimum. I can't tell the icon's size from this code, but a close glyph is probably drawn well below the 48dp that Android recommends for touch targets, and a near miss is silently ignored.

Padding or a minimum size on the view would enlarge the target too, but either can move the icon or rescale its image, and the request is that the look stays put. Editing the layout resource has the same drawback. A `TouchDelegate` on the icon's parent fits better: the parent hands touches within a given rectangle to the icon, and the icon's measured size and position are untouched. Because the delegate feeds the touches to the icon itself, they reach the same click listener, debounce included, and no second path into the activity is needed.

The binding is the right home for this because it already owns the icon's click wiring and its teardown. The activity keeps seeing an ordinary click carrying the icon as its view, so nothing on that side should have to change.

Timing is the main catch. When the constructor runs straight after the content view is set, the icon has no bounds yet, so a rectangle computed on the spot would be wrong. I therefore attach an `OnLayoutChangeListener` and compute the area when the icon is laid out. That also covers later moves, such as a rotation handled without recreating the activity. If someone binds a hierarchy that has already been laid out, the larger area appears at the icon's next layout; I accept that, since the usual order is to bind first.

Take a screen with density 2 and an icon whose hit rectangle runs from (32, 32) to (80, 80), which is 24dp square. Today a tap at (90, 50) falls outside the icon and its listener never fires. With the change the minimum is 96 pixels, each side grows by 24, and the delegate covers (8, 8) to (104, 104), so the same tap closes the screen. An icon that is already 120 pixels wide and high gets an extra of zero on both axes, and its delegate simply matches its own bounds.

The area can't reach beyond the parent, because a view only receives touches within itself. An icon flush with its container's corner gains room only on the inner sides, which is why the request is qualified by the space available. Other clickable children that overlap the enlarged rectangle still win, as the parent consults its delegate only when no child has taken the touch. A view has a single delegate slot, so if the activity or layout code ever installs its own delegate on the same parent, the two would collide. That is unlikely, but worth checking in the activity, along with whether it ever hides the close icon, since a delegate does not look at visibility.

`unbind` has to undo all of this. The delegate keeps a reference to the icon, and the layout listener would put a fresh delegate in place at the next layout if it stayed attached. So the layout listener is removed together with the click listener, and then the parent's delegate is cleared. The parent is checked with `instanceof View` in both places, because `getParent` can return null or something that isn't a view when the icon is detached or is the root itself.

Two comments stop being true and need rewording. The header says `unbind` undoes both things the class does, and there is now a third. The note on `closeView` says it is held only to detach the click listener, while it now also leads to the layout listener and the parent's delegate.

A test should lay out a small icon inside a roomy parent, send a down and up pair just outside the icon but inside the 48dp square, and expect exactly one call to `onViewClicked` with the icon. A second pair well outside the square should produce none. A case with an oversized icon should show that the area does not shrink. After `unbind`, the parent should have no touch delegate, and another layout of the icon should not bring one back.

@@ -1,12 +1,16 @@
 /*
  * Connects ScanQrCodeActivity's annotated fields to views in its layout and sends the close icon's
- * clicks to onViewClicked. unbind undoes both. Each lookup requires the view to exist, so
+ * clicks to onViewClicked. Taps just around a small close icon count as taps on it. unbind undoes
+ * all of this. Each lookup requires the view to exist, so
  * construction must happen after the layout is set.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.graphics.Rect;
 import android.view.SurfaceView;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,20 @@
  */
 public class ScanQrCodeActivity_ViewBinding implements Unbinder {
 
+    /**
+     * Smallest width and height, in dp, of the area that reacts to taps on the close icon.
+     */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
     private ScanQrCodeActivity target;
     /**
-     * Held only so unbind can detach the click listener.
+     * Held so unbind can detach the listeners and the enlarged touch area.
      */
     private View closeView;
+    /**
+     * Keeps the enlarged touch area in step with the close icon's position.
+     */
+    private View.OnLayoutChangeListener closeLayoutListener;
 
     @UiThread
     public ScanQrCodeActivity_ViewBinding(ScanQrCodeActivity activity) {
@@ -44,6 +57,15 @@
         View view = Utils.findRequiredView(source,R.id.iv_close,"field 'mIvClose' and method 'onViewClicked'");
         target.mIvClose = Utils.castView(view,R.id.iv_close,"field 'mIvClose'",ImageView.class);
         this.closeView = view;
+        // The icon has no bounds before its first layout, so the touch area is set from there.
+        this.closeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                expandTouchArea(v);
+            }
+        };
+        view.addOnLayoutChangeListener(this.closeLayoutListener);
         // Debounced listener that drops rapid repeat taps before forwarding to the activity.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,6 +77,25 @@
         target.mSurfaceView = Utils.findRequiredViewAsType(source, R.id.surfaceView, "field 'mSurfaceView'", SurfaceView.class);
         target.mViewfinderView = Utils.findRequiredViewAsType(source,R.id.viewfinderView,"field 'mViewfinderView'", ViewfinderView.class);
         target.mIvTorch = Utils.findRequiredViewAsType(source,R.id.ivTorch, "field 'mIvTorch'", ImageView.class);
+    }
+
+    /**
+     * Lets the icon's parent pass on taps that land near the icon. The icon itself is not resized.
+     */
+    private static void expandTouchArea(View icon) {
+        ViewParent parent = icon.getParent();
+        if(!(parent instanceof View)){
+            return;
+        }
+        float density = icon.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TOUCH_DP * density);
+        Rect area = new Rect();
+        icon.getHitRect(area);
+        // Rounded up so an odd difference never leaves the area a pixel short.
+        int extraX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int extraY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-extraX, -extraY);
+        ((View) parent).setTouchDelegate(new TouchDelegate(area, icon));
     }
 
     @Override
@@ -73,6 +114,13 @@
         mTarget.mIvTorch = null;
         // Detaching the listener stops the released view from calling into the activity.
         this.closeView.setOnClickListener(null);
+        // Removed before the delegate is cleared, or the next layout would install a new one.
+        this.closeView.removeOnLayoutChangeListener(this.closeLayoutListener);
+        this.closeLayoutListener = null;
+        ViewParent closeParent = this.closeView.getParent();
+        if(closeParent instanceof View){
+            ((View) closeParent).setTouchDelegate(null);
+        }
         this.closeView = null;
     }
 }
